The channel list already works out the distinct genres, including an empty entry for channels without a genre. There is no way to ask which channels belong to a genre, though. A guide screen that wants to show "Sports" or the no-genre group has to walk the channels itself and copy the rule for what counts as having no genre.

We need genre queries on the list itself: the channels in one genre, how many there are, and all channels grouped by genre. The results must follow the list's channel order and agree exactly with the genre list.

Today `loadGenres` runs at the end of `load`, after the sort by move channel id. It walks every channel. A channel whose `genresCount()` is 0 sets a `hasNoGenre` flag. So does a channel with an empty genre string. Every other genre string is added to `m_list_genres` unless `Utils.stringListContains` already finds it there. After the loop, the flag appends one `""` entry at the end. `genres()` hands out that list. So the class knows the set of genres, but it keeps nothing that links a genre back to its channels, and it offers no way to ask for them.

The gap matters because the `""` entry only makes sense with the class's own rule. A channel belongs to the no-genre group if it has no genres or if one of its genre strings is empty. A caller who wants the channels behind an entry from `genres()` has to rebuild that rule. It also has to match genre names the way `Utils.stringListContains` does. If either copy drifts, a genre shown in a picker could list different channels from the ones that produced the entry.

I want four things. `channelsWithGenre(String)` returns the matching channels in list order. `channelsWithGenreCount(String)` gives the same count without building a list. `channelsByGenre()` returns every genre of `genres()` mapped to its channels. A protected `channelHasGenre` holds the one membership test that all three share.

For the membership rule itself I pull the empty-genre test out of `loadGenres` into a protected `channelHasNoGenre`. `loadGenres` then calls it to set `hasNoGenre`, and `channelHasGenre` calls it when the requested genre is the empty string. With both places on the same helper, the `""` entry in `genres()` appears exactly when `channelsWithGenre("")` would be non-empty. That holds by construction rather than by keeping two loops in step.

For named genres, `channelHasGenre` returns false when `genresCount()` is 0. Otherwise it asks `Utils.stringListContains(channel.genres(), genre)`. This is the same helper and argument order `loadGenres` already uses against `m_list_genres`. I don't know for certain whether that helper compares exactly or more loosely; it is probably exact, but that still has to be checked. Using it in both places means a name taken from `genres()` finds the same channels either way. The `genresCount()` guard mirrors the existing code, which only iterates `channel.genres()` when the count is non-zero. It may well return null in the other case.

I considered building a map from genre to channels inside `loadGenres` and reading from it. It would be cheap per query, but it brings two problems. It would have to be cleared in `clear` and rebuilt in `load`, which adds state that has to stay in step. And a map keyed by the raw string would match exactly, while `m_list_genres` is deduplicated through `stringListContains`. If that helper is not exact, a map lookup with the listed name could miss channels whose spelling differs slightly. A scan over at most a few hundred channels, run when a screen asks, avoids both problems. Since `genres()` already hands out the live list, the scan also always reflects the current channels.

The return type is a plain `ArrayList<Channel>` owned by the caller, not another `Channels`. A `Channels` instance would be the wrong container. Its `clear` releases the icon and schedule of every channel it holds. If a caller cleared a filtered subset, the shared channels in the main list would lose their icons and schedules. A plain list can be sorted, trimmed or cleared without reaching back into the data.

`channelsByGenre` returns a `LinkedHashMap` so the keys keep the order of `genres()`. That is first-seen order across the sorted channels, with `""` last if it is present. A genre screen can iterate the map directly and get the same order it would get from `genres()`. This needs a new `java.util.LinkedHashMap` import. A channel with several genres appears in each of their groups, which is what a genre browser expects. The map is built fresh on each call for the same ownership reason as above.

For an example, take three channels with move ids 5, 7 and 12 and genres [News], [] and [Sports, News]. `genres()` is News, Sports, "" both before and after this change. Today nothing maps those names back to channels. With the new lines, `channelsWithGenre("News")` gives the channels with ids 5 and 12, `channelsWithGenre("Sports")` gives 12, and `channelsWithGenre("")` gives 7. `channelsByGenre()` maps News to [5, 12], Sports to [12] and "" to [7], in that key order.

A second case: one channel with genres ["", "Movies"] and another with ["Movies", "Movies"]. The first counts toward the empty group and toward Movies, so it appears under both. The second is tested once per channel, not once per genre string, so it appears under Movies only once. `channelsWithGenreCount("Movies")` is therefore 2, not 3.

For the remaining edge cases: a null genre returns an empty list and a count of 0, rather than throwing on `genre.length()`. An unknown genre also gives an empty list. On an empty or cleared list, every query gives empty results and `channelsByGenre()` returns an empty map, because `m_list_genres` is emptied by `clear`.

The refactor of `loadGenres` must not change what it produces. The empty-genre check moves into `channelHasNoGenre`, and the named-genre loop now runs only when `genresCount()` is not 0, as the old `else` branch did. It skips strings of length 0 and adds a genre only when `stringListContains` misses it. The list contents and order are the same as before. The closing block that appends `""` is untouched, so its comment stays true. The class header and the javadoc on `m_list_genres` get a sentence each so they describe the new queries and the link between the `""` entry and `channelsWithGenre("")`.

Nothing else in the program needs to change. The data class loads, clears and counts rewinds through methods whose behaviour stays the same. The lookups by move id, prg_svc_id, callsign and affiliate name are not touched, and no stored format or server payload is involved.

Tests should pin down four things. The first is the three-channel example above, including the channel order in each group. The second is that `channelsWithGenre("")` is non-empty exactly when `genres()` ends with `""`. The third is that a channel with a repeated genre is counted once, and that a null genre gives an empty list. The last is that clearing a list returned by `channelsWithGenre` leaves the main list and its channels' icons alone.

@@ -5,7 +5,8 @@
  * loaded. clear releases each channel's icon and schedule before emptying the list. updateNextIcon
  * and updateNextSchedule start at most one load per call and report whether they did, so a caller
  * can call them repeatedly to work through the channels one at a time. Lookups scan the list in
- * order and return the first match or null.
+ * order and return the first match or null. Genre queries return the channels of a named genre,
+ * or of the no-genre group for the empty string, in list order, as new lists the caller owns.
  */
 package com.galdemex.sherbet.data;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     protected static final long serialVersionUID = 1L;
     /**
      * Distinct genre names in first-seen order, rebuilt by loadGenres. If an empty-string entry is
-     * present it is always last and stands for channels without a genre.
+     * present it is always last and stands for channels without a genre, the same channels that
+     * channelsWithGenre("") returns.
      */
     protected ArrayList<String> m_list_genres = null;
     /**
@@ -286,6 +289,74 @@
         return m_list_genres;
     }
     
+    /**
+     * Returns the channels filed under the given genre, in list order, as a new list. The empty
+     * string returns the channels without a genre, matching the "" entry of genres(). A null or
+     * unknown genre gives an empty list.
+     */
+    public ArrayList<Channel> channelsWithGenre(String genre)
+    {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        
+        if (genre != null)
+        {
+            for (Channel channel: this)
+            {
+                if (channelHasGenre(channel, genre))
+                {
+                    result.add(channel);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    public int channelsWithGenreCount(String genre)
+    {
+        int count = 0;
+        
+        if (genre != null)
+        {
+            for (Channel channel: this)
+            {
+                if (channelHasGenre(channel, genre))
+                {
+                    ++count;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Groups the channels by genre, keyed in genres() order, each group in list order. A channel
+     * with several genres appears in each of their groups.
+     */
+    public LinkedHashMap<String, ArrayList<Channel>> channelsByGenre()
+    {
+        LinkedHashMap<String, ArrayList<Channel>> groups = new LinkedHashMap<String, ArrayList<Channel>>();
+        
+        for (String genre: m_list_genres)
+        {
+            groups.put(genre, channelsWithGenre(genre));
+        }
+        
+        return groups;
+    }
+    
+    protected boolean channelHasGenre(Channel channel, String genre)
+    {
+        // Named genres are matched the same way loadGenres matches them against m_list_genres.
+        if (genre.length() == 0)
+        {
+            return channelHasNoGenre(channel);
+        }
+        
+        return channel.genresCount() != 0 && Utils.stringListContains(channel.genres(), genre);
+    }
+    
     protected void loadGenres()
     {
         m_list_genres.clear();
@@ -294,23 +365,19 @@
         
         for (Channel channel: this)
         {
-            ArrayList<String> channel_genres = channel.genres();
-            
             // A channel with no genres, or with an empty genre string, sets the empty-genre flag
-            // instead of adding an entry.
-            if (channel.genresCount() == 0)
+            // instead of adding an entry. channelHasNoGenre is the same test channelsWithGenre("")
+            // uses, so the "" entry and that group always agree.
+            if (channelHasNoGenre(channel))
             {
                 hasNoGenre = true;
             }
-            else
-            {
-                for (String channel_genre: channel_genres)
-                {
-                    if (channel_genre.length() == 0)
-                    {
-                        hasNoGenre = true;
-                    }
-                    else if (!Utils.stringListContains(m_list_genres, channel_genre))
+            
+            if (channel.genresCount() != 0)
+            {
+                for (String channel_genre: channel.genres())
+                {
+                    if (channel_genre.length() > 0 && !Utils.stringListContains(m_list_genres, channel_genre))
                     {
                         m_list_genres.add(channel_genre);
                     }
@@ -326,6 +393,24 @@
         }
     }
     
+    protected boolean channelHasNoGenre(Channel channel)
+    {
+        if (channel.genresCount() == 0)
+        {
+            return true;
+        }
+        
+        for (String channel_genre: channel.genres())
+        {
+            if (channel_genre.length() == 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public boolean loaded()
     {
         // When SherbetData reports no channels, this returns true whatever m_loaded holds.
